The select screen settles whether it is a single or a multi list when the list is first built, and an unset mode counts as single. If the mode arrives or changes after that, only the finish button follows. The user then sees a finish button above a list still built for one choice, or the reverse.

Make the open list follow the current mode, keeping the rows on display, any search filter and the scroll position. Callers must keep getting the same results, under the same extra key and result code.

The screen has two sources for its mode. initAdapter reads viewModel.single.value once and passes it to the CommonSelectAdapter constructor, with null counted as true. The observer on viewModel.single receives every later value but uses it only to show or hide tvFinish. The comment in initAdapter says outright that a later change does not alter how the adapter behaves.

The tap handler adds a third reading. The lambda set on adapter.onCompleteListener checks viewModel.single.value at the moment of the tap, so it follows the current mode even when the adapter does not. The two can therefore disagree: the adapter marks rows by the old mode, while the handler decides by the new one whether the tap ends the screen.

Take a mode that is still null when initAdapter runs and becomes false afterwards. Today the adapter is CommonSelectAdapter(true), the observer makes tvFinish visible, and a tap reaches a handler whose check viewModel.single.value != false is now false, so the screen stays open. The user is offered a finish button for several choices, but the rows are driven by an adapter built for one. With the change, the observer sees that false differs from the mode the adapter was built for, and replaces the adapter with CommonSelectAdapter(false).

The opposite direction is just as inconsistent. If the mode starts as false and becomes true, tvFinish disappears and the next tap that selects a row finishes the activity, yet the rows still come from an adapter built with false. Afterwards the adapter is built with true before any further tap can arrive, because LiveData calls its active observers on the main thread, where taps are handled too.

I replace the adapter instead of changing the mode on the existing one. All I can rely on here is that the mode is a constructor argument of CommonSelectAdapter. A mutable mode would mean changing that class and redrawing its bound rows, whereas a fresh instance is certain to behave as it does when the screen opens in that mode.

Waiting for the first value of viewModel.single before building any adapter is another possibility, but I reject it. It would leave the list without an adapter for as long as the mode is unset, although today an unset mode works as single. It would also do nothing for a mode that changes later. So the initial build keeps the fallback to true, and the observer corrects it when necessary.

Replacing the adapter means that everything attached to it must be attached again. The completion handler is currently set in initEvent, which runs once, so a second adapter would silently have none. I therefore move the handler next to the construction, so that no adapter can reach the RecyclerView without it. The comment in initView about initEvent needing the adapter then stops being true. The order still matters, though, because the data observer submits to the lateinit field, so the comment should give that reason instead.

Inside the handler I use the mode that the adapter was built with instead of reading the view model again. An unset mode gives true at construction, which matches the present check, since null != false is true. After a change, the observer has already replaced the adapter, so the captured value and the current value agree. The rows and the handler then cannot follow different modes.

A new adapter starts empty, and viewModel.data does not emit again merely because the mode changed. I submit viewModel.data.value to it right away, and skip this when nothing has been loaded yet, since the data observer will deliver the first list anyway. As that value is the last list emitted, a filtered list should stay filtered. The text in searchEt is not touched.

The scroll position needs the same care, because setting another adapter removes the rows. I save the state of the LinearLayoutManager before the swap and restore it after the list is submitted. The layout manager applies a restored state at its next layout and drops it when that layout completes, even if there are no items, so this works as long as the adapter has published its list by then. If the user is at row 40 when the mode changes, they should still be at row 40 instead of back at the top.

The observer also fires when it starts, normally with the same value that initAdapter has just read. Without a check, every opening of the screen would build two adapters. Remembering the mode of the current adapter and returning early when it is equal avoids that, and also makes a repeated emission of the same mode harmless. Because the remembered value is set whenever an adapter is built, a recreated view starts from the right one.

The results themselves must not move. SaleReportFilterSlideFragment and OrderSearchFilterSideFragment both refer to this screen, and probably read the extra local_select_entity, so the key, the placeholder LocalSelectEntity(0, "") for an allowed empty choice and Activity.RESULT_CANCELED all stay. Deselecting without hasEmpty still leaves the screen open. Since the handler moves, I let the tap and the finish button share one small function for setting the result and finishing, so that both modes leave the screen the same way. One thing remains to be checked: selection probably lives in the list entities, given that the handler reads it.select, but if CommonSelectAdapter keeps a selection of its own, that part would not survive the swap.

A test should start with an unset mode, publish false and check that the RecyclerView has a different adapter holding the same rows, that tvFinish is visible and that a tap does not finish the activity. It should then publish true and check that selecting a row finishes with that entity under local_select_entity. Publishing the same mode twice should leave the adapter instance unchanged. A last case should scroll down, change the mode and compare the first visible position before and after.

@@ -2,7 +2,8 @@
  * Shows a searchable pick list backed by CommonSelectViewModel and hands the choice back to the
  * calling activity. Arguments reach the view model in initModel, and initView then builds the
  * adapter, wires the events and starts observing. In single mode a tap ends the screen at once,
- * while in multi mode the finish button returns viewModel.getSelectedList(). Each result is put
+ * while in multi mode the finish button returns viewModel.getSelectedList(). If the mode changes
+ * while the screen is open, the adapter is replaced by one for the new mode. Each result is put
  * under the extra key local_select_entity before the activity finishes.
  */
 package com.tornevio.sqeasysaler.businessman.common.select
@@ -30,6 +31,9 @@
     private val viewModel: CommonSelectViewModel by viewModels()
     private lateinit var adapter: CommonSelectAdapter
 
+    // The mode the current adapter was built for. bindSelectAdapter keeps it in step.
+    private var adapterSingle = true
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_select_common
     }
@@ -39,19 +43,50 @@
     }
 
     override fun initView() {
-        // The adapter must exist before initEvent runs, because initEvent sets its
-        // onCompleteListener through the lateinit field.
+        // The adapter must exist before observer runs, because the data observer submits
+        // its lists through the lateinit field.
         initAdapter()
         initEvent()
         observer()
     }
 
     private fun initAdapter() {
-        // The mode is read only once, here. A later change to single only toggles the finish
-        // button and does not change how the adapter behaves. An unset value counts as single.
-        adapter = CommonSelectAdapter(viewModel.single.value ?: true)
         baseBind.rvSelectCommon.layoutManager = LinearLayoutManager(mContext)
+        // An unset value counts as single. The observer corrects this if another mode arrives.
+        bindSelectAdapter(viewModel.single.value ?: true)
+    }
+
+    private fun bindSelectAdapter(single: Boolean) {
+        adapterSingle = single
+        adapter = CommonSelectAdapter(single)
+        // The listener belongs to the adapter, so each new adapter needs it set again.
+        adapter.onCompleteListener = {
+            if (single) {
+                // Deselecting the current item returns a placeholder entity with id 0, but only
+                // when the entity allows an empty choice. Otherwise the screen stays open.
+                if (!it.select && viewModel.entity?.hasEmpty == true) {
+                    finishWithSelection(
+                        Intent().putExtra("local_select_entity", LocalSelectEntity(0, ""))
+                    )
+                } else if (it.select) {
+                    finishWithSelection(Intent().putExtra("local_select_entity", it))
+                }
+            }
+        }
         baseBind.rvSelectCommon.adapter = adapter
+    }
+
+    private fun followSelectMode(single: Boolean) {
+        // The first emission normally repeats the mode that initAdapter has already used.
+        if (single == adapterSingle) {
+            return
+        }
+        val layoutManager = baseBind.rvSelectCommon.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindSelectAdapter(single)
+        // A mode change does not make data emit again, so the new adapter gets the last list here.
+        viewModel.data.value?.let { adapter.submitList(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun observer() {
@@ -63,6 +98,7 @@
             baseBind.searchEt.hint = viewModel.entity?.searchHintText
         }
         viewModel.single.observe(viewLifecycleOwner) {
+            followSelectMode(it)
             // Single mode needs no finish button because a tap already returns the choice.
             baseBind.tvFinish.visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -72,27 +108,10 @@
         baseBind.backIv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
-        adapter.onCompleteListener = {
-            val intent = Intent()
-            if (viewModel.single.value != false) {
-                // Deselecting the current item returns a placeholder entity with id 0, but only
-                // when the entity allows an empty choice. Otherwise the screen stays open.
-                if (!it.select && viewModel.entity?.hasEmpty == true) {
-                    intent.putExtra("local_select_entity", LocalSelectEntity(0, ""))
-                    mActivity.setResult(Activity.RESULT_CANCELED, intent)
-                    mActivity.finish()
-                } else if (it.select) {
-                    intent.putExtra("local_select_entity", it)
-                    mActivity.setResult(Activity.RESULT_CANCELED, intent)
-                    mActivity.finish()
-                }
-            }
-        }
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            val intent = Intent()
-            intent.putExtra("local_select_entity", viewModel.getSelectedList())
-            mActivity.setResult(Activity.RESULT_CANCELED, intent)
-            mActivity.finish()
+            finishWithSelection(
+                Intent().putExtra("local_select_entity", viewModel.getSelectedList())
+            )
         })
         baseBind.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -122,4 +141,10 @@
         })
     }
 
+    // Both modes hand their result back here, so the result code is the same for each.
+    private fun finishWithSelection(data: Intent) {
+        mActivity.setResult(Activity.RESULT_CANCELED, data)
+        mActivity.finish()
+    }
+
 }
